The replay list reloads its first page on every login and logout event, even when the user is on another screen and the list is not in front. A logout followed by a login costs two network requests and possibly two full list replacements that nobody sees. While the list is not in the foreground, account changes should cost nothing at that moment. When the user comes back, a single reload should cover all of them. Account changes that happen while the list is in the foreground should still reload it immediately, and the initial load and load-more paging should keep working as they do today.

The two loginOut handlers do the same thing: each builds a RecordLiveRecentRequest with 10 and an empty cursor, sets loadDirection to "down" and calls presenter.loadRecentLives. Neither asks whether the fragment is in front of the user. Each event therefore buys a network round trip, and a non-empty result replaces the whole list.

That is wasteful because of when these events tend to occur. Signing in or out probably happens on a screen of its own, which means this fragment is usually paused when the event reaches it. The work lands at a bad moment too, competing with whatever the foreground screen is doing, and the first of two results is stale as soon as the second event arrives.

What the user needs is weaker than what the code does. The list has to reflect the current account when it is looked at, not at every step in between. So I want to separate noticing that the account changed from fetching the page. Noticing can be a single boolean, and fetching can wait until the fragment is resumed.

Take a logout and then a login, both delivered while the fragment is paused. Under the present lines loadRecentLives is called twice, each time with 10 and an empty cursor, before the user is back. Under the new lines each event only sets reloadPending to true, the second one changing nothing, and onResume sends one request with the same 10 and empty cursor. Five events in a row go from five requests to one.

Now take a single login event while the fragment is resumed. Today it sends one request on the spot. With the new code isResumed() is true, so reloadForAccountChange goes straight to loadFirstPage, and the same request leaves at the same point with loadDirection at "down". The foreground case must not get slower or turn lazy, and this branch keeps it as it is.

I considered comparing the returned page with what the adapter holds and skipping the replacement when they match. That would save only the rebinding, not the request, and it would need a trustworthy equality on VideoListInfo, which I would have to check for first. I also considered a short delay that merges events close together, but a login can take the user a minute to type, so no sensible delay would cover it. Tying the reload to onResume needs neither a timer nor a comparison.

Resumed is a deliberate choice over a finer notion of visible. A fragment that is resumed but hidden behind another tab still reloads immediately, as it does now. Including the hidden state would save a little more, but it would then depend on a matching callback arriving when the fragment, or a parent of it, is shown again. If that callback failed to come, the list would stay on the old account. Every paused fragment that returns to the front goes through onResume, so a postponed reload cannot be forgotten that way.

The flag needs care around initData, which loads the first page itself. If an event is noted and initData then runs before the fragment resumes, for example when the view is rebuilt, the page it requests already answers the event. For that reason loadFirstPage clears reloadPending and initData goes through it as well; otherwise onResume would send a second identical request. The check in onResume comes after super.onResume(), so if the base class triggers any loading there, that too can clear the flag first.

Clearing happens before the request is sent, not when the result arrives. An event that comes in after another pause, while that request is still in flight, sets the flag again and gets its own reload on the next return. Clearing on arrival would wipe out that later event. The cost is that a failed reload is not retried on the next resume, but a failed reload from the event handlers is not retried by them today either.

There is a visible trade-off. After an account change elsewhere, the user may come back to the old entries for as long as the request takes, where today the result might already have landed. I think that is acceptable, since a login event most likely fires just before its screen closes, so the present request would often still be running at that point too. In split-screen on older Android versions a paused activity can remain visible, and there the reload waits until the user touches that half again.

The shared loadDirection field deserves a look, because it is set when a request is sent and read when a result arrives. If the user asks for older entries while a first page is still on its way, the direction flips to "up" under the first request. That overlap is possible now and stays possible; fixing it means tying the direction to the response, which is a separate matter from needless reloads. Postponing does remove one variant: an event during a pause no longer flips the direction to "down" while an older page is still outstanding.

With the first page now sent from one method, four copies of the build, set and send sequence become hard to justify. I want requestLives to own the pairing of cursor and direction, and loadMore to use it with its parsed start time and "up". The page size becomes PAGE_SIZE, still 10, so the remark in loadMore that its number matches the other requests is no longer needed. The cursor is still computed before loadDirection is touched, so the order inside loadMore holds.

The handlers keep their names, parameter types and @Subscribe annotations, since event delivery depends on them. Their main-thread mode also means reloadPending is set by the handlers on the same thread that runs onResume, so a plain boolean is enough. It does not need to go into saved state: a fragment recreated after its process dies starts over, and its initial load probably covers whatever was pending. The class comment says that login and logout events simply repeat the first request, and that has to be reworded to describe the postponement.

A test with a presenter that records its calls should pin this down. Two events while paused must give no call until resume and then exactly one, with "down" as the direction. A second pause and resume without events must give none. An event while resumed must give one call immediately, and an event followed by initData and then resume must give only the call from initData. A load-more gesture should still send 10 and the last entry's start time in milliseconds, with the direction at "up".

@@ -1,7 +1,9 @@
 /*
  * Shows recorded live sessions in a two-column grid that pages backward in time, with an
  * empty-state layout when the adapter holds nothing. initData requests a first page of 10 with an
- * empty time cursor, and login and logout events repeat that same request. A load-more gesture
+ * empty time cursor. Login and logout events repeat that same request at once while the fragment
+ * is resumed. Events that arrive at any other time are answered together by a single request in
+ * the next onResume, or by initData if that runs first. A load-more gesture
  * instead sends the last shown entry's start time as the cursor. Results arrive in
  * showRecentLives, where loadDirection, set just before each request, decides whether they are
  * added to the list or replace it. A HomeWangQiEvent can also replace the list directly.
@@ -52,6 +54,13 @@
     // "up" when loading older entries, "down" when reloading from the start
     private String loadDirection;
 
+    // Number of entries asked for by every request, first page and older pages alike
+    private static final int PAGE_SIZE = 10;
+
+    // True when a login or logout arrived while the fragment was not resumed and the list has not
+    // been requested again since. Only touched on the main thread.
+    private boolean reloadPending;
+
 
     /**
      * No arguments Bundle is attached to the new fragment.
@@ -114,6 +123,16 @@
         // The constructed presenter is not stored here; the presenter field is assigned only in
         // setPresenter.
         new WangQiListPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One request covers all the login and logout events that arrived in the background. The
+        // check follows super.onResume(), so a first page requested in there already counts.
+        if (reloadPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -156,6 +175,31 @@
 
     }
 
+    // Sends one request and records the direction that showRecentLives applies to its result
+    private void requestLives(String cursor, String direction) {
+        RecordLiveRecentRequest request = new RecordLiveRecentRequest(PAGE_SIZE, cursor);
+        loadDirection = direction;
+        presenter.loadRecentLives(request);
+    }
+
+    // Requests the list from the start, which also answers any reload still pending
+    private void loadFirstPage() {
+        // Cleared before sending, so that an event arriving in the background while this request
+        // is in flight still gets a reload of its own.
+        reloadPending = false;
+        requestLives("", "down");
+    }
+
+    // Reloads at once in the foreground. Otherwise the reload is only noted, because further
+    // events may follow before the user returns and each would make the previous result stale.
+    private void reloadForAccountChange() {
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     // Requests the entries recorded before the last one shown
     private void loadMore() {
         // With nothing shown there is no cursor, so the footer is finished and no request is sent.
@@ -164,11 +208,9 @@
             // milliseconds go into the request as a decimal string.
             String dateTime = replayAdapter.getData().get(replayAdapter.getData().size() - 1).getRecordStartTime();
 
-            // The page size of 10 matches the first-page and login requests.
-            RecordLiveRecentRequest request = new RecordLiveRecentRequest(10,
-                    String.valueOf(DateUtils.parseDateSafe(dateTime, DateUtils.PATTERN_DATE_TIME).getTime()));
-            loadDirection = "up";
-            presenter.loadRecentLives(request);
+            requestLives(
+                    String.valueOf(DateUtils.parseDateSafe(dateTime, DateUtils.PATTERN_DATE_TIME).getTime()),
+                    "up");
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -177,26 +219,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutEvent event) {
         // Logout reloads from the start with direction "down", so a non-empty result replaces the
-        // list.
-        RecordLiveRecentRequest request = new RecordLiveRecentRequest(10, "");
-        loadDirection = "down";
-        presenter.loadRecentLives(request);
+        // list. In the background the reload waits for onResume.
+        reloadForAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginInEvent event) {
         // Login does the same reload as logout, through an overload with the same name.
-        RecordLiveRecentRequest request = new RecordLiveRecentRequest(10, "");
-        loadDirection = "down";
-        presenter.loadRecentLives(request);
+        reloadForAccountChange();
     }
 
     @Override
     public void initData() {
         super.initData();
-        RecordLiveRecentRequest request = new RecordLiveRecentRequest(10, "");
-        loadDirection = "down";
-        presenter.loadRecentLives(request);
+        // The initial load is never postponed.
+        loadFirstPage();
 
         // Only an entry whose isView is 1 opens its playback link with the subject as title; any
         // other value shows a centered toast.
